A private user can hold an email, but it is second class compared with the rest of the profile. Creating a user leaves it unset, so it has to be filled in afterwards. Nothing answers whether the user has one, and the printed form does not mention it. Let callers supply the email when they create the user, read it through `getEmail()`, and ask `hasEmail()`, with an empty email counting as none. The printed form should show whether an email is present without revealing it. Existing ways of creating and copying users must keep working.

The class treats the email as an afterthought. The header comment says outright that the main constructor leaves the password and email fields unset, and the constructor body agrees: it passes the common profile data to `super`, stores `banInfo` and `privateProperties`, and stops. Anyone who already knows the email when building the user needs a second step, and between the two steps the object looks like a user without one.

The same gap shows on the reading side. Ban state has a proper question in `isBanned()`, which hides the null comparison from callers. The email has no such question, so each caller that cares has to decide alone whether an empty string counts. The printed form lists private properties, a masked password and the ban info, but says nothing of the email, so a printed user cannot tell me whether one was ever set.

I want a second constructor that takes everything the main one takes plus the email at the end. It calls the main constructor and then stores the email, so the profile setup stays in one place and the fixed follow flag cannot drift between the two. I prefer this to adding a parameter to the existing constructor, because `ConflictUser` and `CurrentUser` extend this class and probably call one of the present constructors. An extra overload leaves those calls compiling and meaning the same thing.

I considered taking the password in the new constructor as well. I leave it out: `PrivateUserAccessor` assigns `user.password` from a token on an existing user, so the password has its own later moment. Two neighbouring `String` parameters for email and password would also be easy to swap without the compiler noticing. The new constructor therefore leaves the password unset, just as the main one does.

For reading, `getEmail()` returns the stored value untouched, and `hasEmail()` is true only when it is neither null nor empty. I treat empty as absent because an empty string is never a usable email, and an unfilled form field is a likely way to end up with one. I do not trim or check the format: a string of blanks still counts as present, since judging what a valid email looks like is not this class's job. The getter does not turn an empty string into null either, so it never disagrees with what was stored.

The printed form should follow the way the password is already handled there, which is `***` when set and `null` otherwise. An email identifies a person, so the text itself has no place in that output. I base the choice on `hasEmail()` so that the printed form and the question always agree. That makes one small difference from the password: an empty password prints `***`, while an empty email prints `null`. I accept that, since the line is meant to answer whether an email is present.

Take a user built with the email `a@b` and no password. Today the seven arguments go in first and `email` is assigned afterwards, and the printed form has `_password='null'` followed directly by `_banInfo`. With the new constructor `a@b` goes in as the eighth argument, `getEmail()` gives `a@b`, `hasEmail()` gives true, and `_email='***'` appears between those two entries. With an empty string instead, `getEmail()` gives the empty string, `hasEmail()` gives false and the entry reads `_email='null'`.

The copy constructor currently sets both the password and the email after `this(...)`, with a comment explaining that the main constructor takes neither. It can now hand the email to the new constructor and assign only the password itself. A copy still ends up with the same two values. The comment has to change with it, as does the header, which should mention the new way in, the rule for an empty email and the second masked value.

Tests should pin that the seven-argument constructor still leaves the email null, that the new one stores it, and that `hasEmail()` is false for null and empty but true for `a@b`. They should also check that copying keeps both email and password, and that the printed form never contains the email text. The extra entry changes that printed text for every private user, so it still has to be checked that nothing parses it, and that neither subclass already declares a clashing `getEmail()` or `hasEmail()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's own profile: a User extended with ban info, private properties, and
- * password and email fields that the main constructor leaves unset. A user counts as banned
- * exactly when banInfo is non-null, and toString masks the password.
+ * password and email fields that the main constructor leaves unset; a second constructor takes
+ * the email as well. A user counts as banned exactly when banInfo is non-null, and as having an
+ * email exactly when it is neither null nor empty. toString masks the password and the email.
  */
 package im.getsocial.sdk.communities;
 
@@ -26,6 +27,25 @@
         super(id, displayName, avatarUrl, identities, publicProperties, false);
         this.banInfo = banInfo;
         this.privateProperties = privateProperties;
+    }
+
+    /**
+     * Creates a user whose email is already known. The password is left unset.
+     *
+     * @param id                user's id.
+     * @param displayName       user's display name.
+     * @param avatarUrl         user's avatar url.
+     * @param identities        user's identities.
+     * @param publicProperties  user's public properties.
+     * @param privateProperties user's private properties.
+     * @param banInfo           ban details, or null if user is not banned.
+     * @param email             user's email, or null if there is none.
+     */
+    public PrivateUser(String id, String displayName, String avatarUrl, Map<String, String> identities,
+                       Map<String, String> publicProperties,
+                       Map<String, String> privateProperties, BanInfo banInfo, String email) {
+        this(id, displayName, avatarUrl, identities, publicProperties, privateProperties, banInfo);
+        this.email = email;
     }
 
     /**
@@ -58,12 +78,32 @@
         return banInfo != null;
     }
 
+    /**
+     * Gets user's email exactly as it was set.
+     *
+     * @return User's email, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Checks if user has an email. An empty email counts as none.
+     *
+     * @return true if user has an email. Otherwise false.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PrivateUser{");
         sb.append(", _privateProperties=").append(privateProperties).append('\n');
         // Prints *** for a set password and null when unset, so the password text never appears.
         sb.append(", _password='").append(password == null ? null : "***").append('\'').append('\n');
+        // The email is masked the same way: *** when there is one, null when there is none.
+        sb.append(", _email='").append(hasEmail() ? "***" : null).append('\'').append('\n');
         sb.append(", _banInfo=").append(banInfo).append('\n');
         sb.append(", super=").append(super.toString()).append('\n');
         sb.append('}');
@@ -71,10 +111,8 @@
     }
 
     public PrivateUser(PrivateUser user) {
-        this(user.userId, user.displayName, user.avatarUrl, user.identities, user.publicProperties, user.privateProperties, user.banInfo);
-        // These two fields are set after this(...) because the main constructor does not take
-        // them.
+        this(user.userId, user.displayName, user.avatarUrl, user.identities, user.publicProperties, user.privateProperties, user.banInfo, user.email);
+        // The password is set after this(...) because the other constructors do not take it.
         this.password = user.password;
-        this.email = user.email;
     }
 }
